The recent-apps row always asks for two recent apps, and nothing outside the fragment can change that. A wide side panel wastes space, while a narrow one may only want a single app. Let whoever hosts the row choose the number of recent apps, both when the row is created and later while it is on screen, where the change should show immediately. A number chosen later must survive recreation of the fragment. Requests below one should count as one. Hosts that choose nothing must keep getting two apps plus the all-apps entry.

The number of recent apps lives in mRecentAppsSize, a private var initialised to 2. The fragment offers no way to give it another value, so every instance behaves the same regardless of how much room its host has. The value matters in two places: updateRecent passes it to LauncherUtils.getMostRecentApps as the amount to fetch, and bind uses it plus one as the weightSum of the row. Today those are always 2 and 3.

Because both places read the same property, the feature does not need any change to the fetching or the layout arithmetic. It only needs mRecentAppsSize to reflect a choice made by the host. I therefore keep the name and turn it into a computed property, so that updateRecent and bind keep agreeing with each other without either of them learning where the number comes from.

There are two moments at which a host may want to choose. The first is creation, and the usual Android route for that is the arguments bundle, which the framework restores when it recreates a fragment through its empty constructor. A newInstance function in the companion object fills that bundle. I do not want a constructor parameter, because a recreated instance would not receive it, and the existing no-argument construction has to keep working anyway.

The second moment is while the row is already in use, for example when a setting changes, or when the fragment is created from a layout and nobody calls newInstance. For this I add setRecentAppsSize. Making mRecentAppsSize a public var would be shorter, but assigning it would leave the old icons in place until the next onResume or observer call. The function stores the number and calls updateRecent itself when the view exists. Without a view there is nothing to rebuild, and the updateRecent call in onResume picks the number up later.

The later choice goes into a separate nullable field, mChosenSize, which takes precedence over the argument. Null means that nobody has chosen anything since creation. That distinction matters when state is saved: onSaveInstanceState writes the number only if it was really set, so an instance that relies on its argument or on the default does not freeze that value into its saved state. Writing into the arguments bundle instead would avoid the extra field, but setArguments can throw once the fragment is added and its state is saved, so a setter built on it would be fragile.

I restore the saved number in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without its view being built, and its state can then be saved again. If the number were read only with the view, that second save would lose it. The restore also checks that the key is present, so a number set on a fresh instance before onCreate is not overwritten. Overriding onCreate and onSaveInstanceState assumes that BaseFragment leaves both open, which is probably so but is worth checking when building.

Zero and negative numbers need a defined result, since the number goes straight to getMostRecentApps and into weightSum. With -1 the weightSum would become 0, which makes no sense for a row that always has the all-apps entry. I clamp to at least one inside the getter, so the argument, the later choice and a restored value all follow the same rule. I set no upper limit, because how many icons fit depends on the width the host gives the row, and the host is the one that knows it.

Some examples show the effect. An instance created with RecentApps() requests 2 apps and gets a weightSum of 3 both before and after, because neither a choice nor an argument is present. There is no way to request 4 apps at present; with newInstance(4) the getter yields 4, so updateRecent requests 4 and the weightSum is 5. If the host then calls setRecentAppsSize(0), the getter yields 1 and the weightSum is 2.

The explanation above the weightSum assignment is phrased around two recent apps, so it should describe the general rule and mention two as the default. The sum follows the requested size, not the number of apps returned, and I leave that as it is. UPDATE_ACTION keeps its name and value, since StyleRecent registers an observer under it and relies on that constant.

Tests should pin down the default of two, the argument, the precedence of a later choice over the argument, and the clamp for 0 and a negative number. One case should call setRecentAppsSize on a resumed fragment and check the weightSum without another resume. Another should recreate the fragment after such a call and expect the chosen number, and a third should call the function before the fragment is attached and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a row with an all-apps toggle followed by the most recently used apps. updateRecent
  * fetches the recent list, prepends the toggle and passes it to bind, which rebuilds the row. This
- * runs on each resume and whenever the UPDATE_ACTION observer fires.
+ * runs on each resume and whenever the UPDATE_ACTION observer fires. The number of recent apps can
+ * be chosen at creation through newInstance or changed later through setRecentAppsSize.
  */
 package com.valdetra.launcher2.apps
 
@@ -21,10 +22,30 @@
 class RecentApps : BaseFragment(R.layout.recent_apps) {
 
     /**
+     * Number set through setRecentAppsSize, or null while the creation argument or default applies.
+     */
+    private var mChosenSize : Int?=null
+
+    /**
      * Number of recent apps requested; the row keeps one more slot for the all-apps entry.
      */
-    private var mRecentAppsSize = 2
+    private val mRecentAppsSize : Int
+        get() {
+            val size = mChosenSize
+                ?: arguments?.getInt(ARG_RECENT_APPS_SIZE, DEFAULT_RECENT_APPS_SIZE)
+                ?: DEFAULT_RECENT_APPS_SIZE
+            return size.coerceAtLeast(MIN_RECENT_APPS_SIZE)
+        }
     var mRecentAppsRow : LinearLayout?=null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which a fragment on the back stack may never build.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_SIZE)) {
+            mChosenSize = savedInstanceState.getInt(STATE_CHOSEN_SIZE)
+        }
+    }
+
     @SuppressLint("ServiceCast")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -39,6 +60,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mChosenSize?.let { outState.putInt(STATE_CHOSEN_SIZE, it) }
+    }
+
     override fun onResume() {
         super.onResume()
         updateRecent()
@@ -49,8 +75,8 @@
         // Clearing first keeps repeated calls from onResume and the observer from stacking
         // duplicate icons.
         mRecentAppsRow?.removeAllViews()
-        // With two recent apps the sum is 3, matching two app icons plus the all-apps icon, each
-        // weighted 1.0.
+        // One share per requested app plus one for the all-apps icon, each weighted 1.0; with the
+        // default of two recent apps the sum is 3.
         mRecentAppsRow?.weightSum = (mRecentAppsSize + 1).toFloat()
         for (i in apps.indices) {
             val imageView = ImageView(requireContext())
@@ -71,6 +97,18 @@
 
 
 
+    /**
+     * Changes the number of recent apps, not counting the all-apps entry. Values below one count
+     * as one. A row that is already shown is rebuilt at once.
+     */
+    fun setRecentAppsSize(size: Int) {
+        mChosenSize = size
+        // Without a view there is no row to rebuild yet; onResume does it later.
+        if (view != null) {
+            updateRecent()
+        }
+    }
+
     fun updateRecent(){
         val apps = LauncherUtils.getMostRecentApps(requireContext(), mRecentAppsSize)
         val allAppsComponent = ComponentName("allapp","")
@@ -90,6 +128,19 @@
 
     companion object{
         val UPDATE_ACTION = "update_recent"
+        private const val ARG_RECENT_APPS_SIZE = "recent_apps_size"
+        private const val STATE_CHOSEN_SIZE = "chosen_recent_apps_size"
+        private const val DEFAULT_RECENT_APPS_SIZE = 2
+        private const val MIN_RECENT_APPS_SIZE = 1
+
+        /**
+         * Creates a row that requests the given number of recent apps next to the all-apps entry.
+         */
+        fun newInstance(recentAppsSize: Int): RecentApps {
+            val fragment = RecentApps()
+            fragment.arguments = Bundle().apply { putInt(ARG_RECENT_APPS_SIZE, recentAppsSize) }
+            return fragment
+        }
     }
 
 
